PointBase spreads its two rules across several method bodies. The rule that only the exact GEOMETRY instance counts is written out by hand in both the property getter and the property setter. The constructor mixes argument validation with field assignment, behind a long comment. If either rule changes, for example which data types are accepted, several spots have to change together.

Each rule should be stated once, in one named place, with its explanation there. The class behaviour must stay exactly the same: accepted types, exception type and message, returned values and delegate swapping.

The class is a data object that also serves as its own geometry. Two rules decide its behaviour. First, the data type given to the constructor must be either `TLcdUnknownDataTypes.UNKNOWN_TYPE` or a type that `AisDataModel.ortcaType` is assignable from. Any other type raises an `IllegalArgumentException` with the text "<ortcaType> is not assignable from <type>". Second, the only supported property is the `GEOMETRY` instance, compared by identity. Getting it returns `this`, setting it replaces the polygon delegate through `setDelegate((z) aValue)`, and every other property goes to `DataObjectUtil.failGet` or `DataObjectUtil.failSet`.

The awkward part is where these rules live. The type check sits inline in the constructor, inside a two-line condition with a comment above it, followed by the assignment. The identity comparison `aProperty == GEOMETRY` is written twice, once in `getValue(TLcdDataProperty)` and once in `setValue(TLcdDataProperty, Object)`. Its reason is documented on the `GEOMETRY` constant itself, far from the places that apply it. Anyone changing what counts as the geometry property, or which types the constructor accepts, has to find every spot and keep them consistent.

I plan to move each rule into a private static helper at the bottom of the class. One helper validates a data type and returns it unchanged, so the constructor shrinks to a single assignment. The other answers whether a property is the geometry property, by identity. `getValue` and `setValue` then read as a plain branch on that question. The explanations move onto the helpers, so the comment in the constructor and the wording on `GEOMETRY` are updated. Otherwise they would describe code that is no longer there.

I make both helpers private and static, not protected or instance methods. Neither needs instance state. The validation runs before `dataType` is assigned, so a static method is the honest shape for it. Keeping them private adds no new surface for subclasses. `PointValueObject` extends this class and overrides `getValue(TLcdDataProperty)` and `setValue(TLcdDataProperty, Object)`, delegating to `super` for what it does not handle itself. It keeps working without any change, and it does not come to depend on the new helpers.

One alternative the code suggests is to also rewrite `hasValue(TLcdDataProperty)` to test the geometry property directly instead of calling `getValue`. I leave it alone on purpose. `hasValue` calls `getValue` virtually, so a subclass override of `getValue` also decides what `hasValue` reports. Short-circuiting that would quietly change behaviour for subclasses. That is outside a refactor, and the existing comment on `hasValue` stays true as it is.

Another option is to have the deprecated no-argument constructor skip the check, since `UNKNOWN_TYPE` always passes. I leave it chaining through `this(...)`. Every construction path then goes through the same validation, and that constructor does not change at all.

Edge cases need care in the validation helper. The condition must stay exactly as it is. An `UNKNOWN_TYPE` argument is accepted by reference, before `isAssignableFrom` is ever called. Any other argument is accepted only when `ortcaType.isAssignableFrom(aDataType)` is true. The exception is still thrown before `dataType` is assigned, so a half-built object cannot escape. The message is built from the same concatenation, so its text is unchanged. The cast to `z` in `setValue` stays where it is. A non-polygon value passed for `GEOMETRY` therefore still fails at that cast, as before. Other properties still reach `failSet`, which probably throws.

Two examples show the behaviour holds. Calling `new PointBase(TLcdUnknownDataTypes.UNKNOWN_TYPE)` today passes the inline condition on its first operand and stores `UNKNOWN_TYPE`. Afterwards the helper makes the same first comparison, returns the argument, and the constructor stores it, so `getDataType()` returns `UNKNOWN_TYPE` in both cases. Passing a type T that `ortcaType` is not assignable from throws today with "ortcaType is not assignable from T", rendered through their `toString`. Afterwards the same exception with the same text comes out of the helper instead of the constructor body.

For properties, `getValue(GEOMETRY)` returns the object itself both before and after, because the helper reduces to the same reference comparison. `getValue` with any other property, even one that is equal but a distinct instance, takes the `failGet` branch as before. `setValue(GEOMETRY, polygon)` still swaps the delegate. `hasValue(GEOMETRY)` still returns true whatever polygon is set, because it still goes through `getValue`.

A test should fix these points in place. Construction with `UNKNOWN_TYPE`, with `ortcaType` itself and with a subtype succeeds, and `getDataType()` returns the given type. Construction with an unrelated type throws `IllegalArgumentException` with the expected message. `getValue(GEOMETRY)` returns the same instance. `setValue(GEOMETRY, x)` swaps the delegate. A non-geometry property is routed to the failure helpers exactly as it is now. Running the same checks through `PointValueObject` would confirm that the `super` calls still behave identically.

@@ -21,7 +21,8 @@
 public class PointBase extends PolygonDelegate implements PointObject {
 
   /**
-   * Compared by identity, so only this exact property instance is recognised.
+   * The only property this object supports. It is compared by identity in isGeometry, so only this
+   * exact property instance is recognised.
    */
   public static final TLcdDataProperty GEOMETRY = AisDataModel.ortcaType.getDeclaredProperty("geometry");
 
@@ -36,13 +37,7 @@
   }
 
   public PointBase(TLcdDataType aDataType) {
-    // UNKNOWN_TYPE or any type that ortcaType is assignable from passes; any other type raises
-    // IllegalArgumentException.
-    if (aDataType != TLcdUnknownDataTypes.UNKNOWN_TYPE &&
-        !AisDataModel.ortcaType.isAssignableFrom(aDataType)) {
-      throw new IllegalArgumentException(AisDataModel.ortcaType + " is not assignable from " + aDataType);
-    }
-    this.dataType = aDataType;
+    this.dataType = checkDataType(aDataType);
   }
 
   @Override
@@ -53,7 +48,7 @@
 
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty == GEOMETRY) {
+    if (isGeometry(aProperty)) {
       // Returning this means the geometry and the data object are the same instance.
       return this;
     } else {
@@ -69,7 +64,7 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // The geometry replaces the polygon; every other property set is rejected here.
-    if (aProperty == GEOMETRY) {
+    if (isGeometry(aProperty)) {
       setDelegate((z) aValue);
     } else {
       DataObjectUtil.failSet(aProperty);
@@ -91,4 +86,30 @@
   public boolean hasValue(String aPropertyName) {
     return DataObjectSupport.hasValueByName(this, aPropertyName);
   }
+
+  /**
+   * Checks a data type passed to the constructor. UNKNOWN_TYPE or any type that ortcaType is
+   * assignable from passes; any other type raises IllegalArgumentException.
+   *
+   * @param aDataType the data type to check
+   * @return the given data type, unchanged
+   */
+  private static TLcdDataType checkDataType(TLcdDataType aDataType) {
+    if (aDataType != TLcdUnknownDataTypes.UNKNOWN_TYPE &&
+        !AisDataModel.ortcaType.isAssignableFrom(aDataType)) {
+      throw new IllegalArgumentException(AisDataModel.ortcaType + " is not assignable from " + aDataType);
+    }
+    return aDataType;
+  }
+
+  /**
+   * Tells whether the given property is {@link #GEOMETRY}. The comparison is by identity, so an
+   * equal but distinct property instance is not recognised.
+   *
+   * @param aProperty the property to test
+   * @return true only for the GEOMETRY instance itself
+   */
+  private static boolean isGeometry(TLcdDataProperty aProperty) {
+    return aProperty == GEOMETRY;
+  }
 }
